Some lyric files wrap a long timed line onto the next physical line without repeating the stamp, for example "[00:10.00]I walked along the" followed by "river in the rain". Today the second half is filed as a plain line and then thrown away, because plain lines are only returned when there are no usable timed lines. The synced view ends up showing half a sentence. Untimed text that directly continues a timed line should stay with that line and its timing. Files that put text on untimed lines under blank stamps must keep parsing as they do now.

In `parse` every input line lands in one of three places. A line that starts with a run of bracketed stamps adds one `TimedLyric` per valid stamp to `timed`, all sharing one cleaned text. A line that matches `metaTag` with a known key is consumed. Anything else is cleaned and pushed onto `plainLines`. Whether `plainLines` is used at all is decided only after the loop. If any timed entry has non-blank text, `synced` is built and the plain fallback is skipped, so every plain line in the file is silently discarded.

That is right for pure LRC, where every lyric line carries a stamp. It loses text when a line has been wrapped, whether by an editor, a hand-typed file or a converter with a column limit. Take "[00:10.00]I walked along the", then "river in the rain", then "[00:15.00]Next". Today `timed` ends up as (10000, "I walked along the") and (15000, "Next"), and `plainLines` holds "river in the rain". Because the timed entries have text, `synced` is those two entries, and the second half of the first line never reaches the caller. In other words, the information the user needs is in the file and the parser has the text in hand at the moment it reads it, but it has nowhere to put it.

What I want is for an untimed line that directly follows a timed line to be treated as a continuation of it. Its cleaned text is joined onto the text of every entry that timed line produced. For the example above the result becomes (10000, "I walked along the river in the rain") and (15000, "Next"). For "[00:10][00:20]Chorus" followed by "la la", both entries become "Chorus la la". This matters because the leading run shares one text across several stamps, and the continuation has to reach all of them, not just the last one added.

The continuation has to stop somewhere. An empty line, which the loop already recognises as `line.length() == 0`, is a paragraph break and ends the timed line. A metadata tag that is actually consumed, meaning its key is in `metaKeys`, also ends it, since it is clearly not lyric text. The next stamped line naturally starts a new run. A bracketed line whose key is not in `metaKeys` already becomes plain text today. It stays plain text, so it can continue a line like any other plain line. Several untimed lines in a row keep appending to the same run until one of those breaks comes. That covers a line wrapped more than once.

To track this I keep one extra local in `parse`, the index in `timed` where the current run's entries start, or -1 when there is no open run. When a stamped line is handled, I record `timed.size()` before the stamps are added. After the match loop, the run stays open only if at least one entry was actually added and the shared text is not blank by `ts.p_2.O`. The first condition matters because a run like "[00:75]" gives null from `toMillis` and adds nothing. Without it, the run start would equal the size of the list, and only the helper's bounds check would keep a later plain line from attaching.

The blank-text condition is the important safeguard. Some files put a bare stamp on its own line and the text on the next, or start with a lone "[00:00.00]" followed by a plain body. Today such a file has no timed entry with text. `synced` stays empty and the plain fallback returns the body line by line. If continuation also applied to blank stamps, a lone "[00:00.00]" followed by a whole untimed body would become one synced line of up to 500 characters, which is worse than what happens now. So a stamp with no text never opens a run. Those files keep going through the plain fallback unchanged, with "[00:10]" then "Hello" still giving plain "Hello" as before.

The joining itself goes into a small static helper that takes `timed`, the run start and the cleaned text. It returns whether it attached anything. It refuses when the run start is negative or past the end of the list, or when the cleaned text is blank. That last case matters for a line like "<00:01.00>", which cleans to "" and should go on being added to `plainLines` as it is now. When it does attach, it builds one joined string from the first entry of the run. That string is the first entry's text, a single space and the continuation, capped with `ts.p_2.q0(500, ...)` the same way the merge step caps "a / b". It then writes the string into every entry of the run with `TimedLyric.copy(lyric, 0L, joined, 1)`, the same form the merge already uses to replace only the text. A space is the right separator because these are pieces of one sentence. The " / " separator belongs to lines that share a timestamp, which are different lines.

At the call sites, the `tag == null` branch and the else branch for unknown keys both clean the line once, then try the helper and fall back to `plainLines.add` only if it refused. A continuation line that was attached is therefore no longer added to `plainLines`. That is fine. If it attached, the run had text, so `synced` will be non-empty and `plainLines` would have been ignored anyway. The one visible side effect is that attached lines no longer count toward the 5000-entry cap on `plainLines`. The cap on `timed` still bounds the work, as does the 524288-character limit on the input.

I considered the other route the code suggests. That would be keeping plain lines as they are and, after the loop, interleaving them back into the synced list by file position. But `plainLines` does not remember where its lines came from, and untimed entries in the synced list would have no time to sort by. They would either need invented times or would break the sort-then-merge order that the later comment insists on. Joining during the loop keeps every synced entry a real timed line and leaves the offset, sort, merge and compaction steps untouched.

Interaction with the later steps is straightforward. The offset is applied after the loop, so joined entries shift like any other. Merging still compares texts after joining, so "[00:05]Hi", "there", "[00:05]Hola" gives one entry "Hi there / Hola". Compaction looks only at whether a text is blank, and a joined text never is.

For callers nothing changes in the API. `parse` keeps its signature and return type, `cleanLyricText`, `isBlank` and the public patterns are untouched, and the helper is private. The only difference a caller sees is that synced lines which used to be cut short now carry their full text. The class comment describes how lines are sorted into the three buckets, so it needs a sentence about continuation lines.

A test should pin down several cases. A wrapped line joins with a single space. A two-stamp run passes the continuation to both entries. An empty line between a timed line and a following plain line stops the join. A consumed tag such as "[ar:x]" in between stops it too. A blank stamp followed by text still produces plain output and no synced lines. A continuation that cleans to empty, like "<00:01.00>", leaves the timed text unchanged. It is also worth checking that two continuation lines in a row both attach, giving "a b c" for "[00:01]a", "b", "c".

@@ -2,7 +2,10 @@
  * Turns raw LRC-style lyric text into a ParsedLyrics holding title, artist, album, length and
  * either timed lines or plain lines. parse splits the input into lines and sorts each one into
  * timed entries (lines starting with bracketed stamps), metadata tags such as [ar:...] or
- * [offset:...], or plain text, with cleanLyricText stripping stamps from the text. After the loop,
+ * [offset:...], or plain text, with cleanLyricText stripping stamps from the text. A plain line
+ * that directly follows a timed line with text is taken as a wrapped continuation and joined onto
+ * that timed line's entries instead, until an empty line, a consumed tag or the next timed line
+ * ends it. After the loop,
  * parse applies the offset to every timed entry, then sorts the entries, merges those with equal
  * times and thins out runs of blanks. Plain lines are returned only when no usable timed lines
  * exist, so at most one of the two lists is non-empty.
@@ -88,6 +91,9 @@
         // key overwrites an earlier one.
         long lengthMs = 0;
         long offsetMs = 0;
+        // Index in timed of the first entry made by the most recent timed line, or -1 when no
+        // timed line is open for continuation lines to join.
+        int runStart = -1;
         for (String rawLine : (List<String>) newlinePattern.i(0, input)) {
             // Once either list reaches 5000 entries, parsing stops, and the remaining lines,
             // including any later tags, are ignored.
@@ -99,6 +105,8 @@
             // breaks.
             if (line.length() == 0) {
                 plainLines.add("");
+                // An empty line is a break, so nothing after it continues the timed line before.
+                runStart = -1;
             } else {
                 ts.k timestamps = leadingTimestamps.b(line, 0);
                 ts.m_2 timestampRegex = timestampPattern;
@@ -108,6 +116,7 @@
                     // "[00:10][00:20]Chorus" yields two entries, at 10000 and 20000 ms, both with
                     // the text "Chorus".
                     String text = cleanLyricText(rest);
+                    int firstIndex = timed.size();
                     fs.i_2 matches = ts.m_2.c(timestampRegex, timestamps.c());
                     MatchIterator it = new MatchIterator(matches);
                     while (it.hasNext()) {
@@ -118,10 +127,17 @@
                             timed.add(new TimedLyric(millis.longValue(), text));
                         }
                     }
+                    // Later untimed lines may continue this line only when it made at least one
+                    // entry and has text of its own; a bare stamp such as "[00:00.00]" opens
+                    // nothing, so a plain body under it still reaches the plain fallback.
+                    runStart = timed.size() > firstIndex && !ts.p_2.O(text) ? firstIndex : -1;
                 } else {
                     ts.k tag = metaTag.b(line, 0);
                     if (tag == null) {
-                        plainLines.add(cleanLyricText(line));
+                        String cleaned = cleanLyricText(line);
+                        if (!appendContinuation(timed, runStart, cleaned)) {
+                            plainLines.add(cleaned);
+                        }
                     } else {
                         // Keys are compared in lowercase, so [AR:...] and [ar:...] are treated the
                         // same.
@@ -193,8 +209,13 @@
                                     title = ts.p_2.q0(500, value);
                                     break;
                             }
+                            // A consumed tag line ends the timed line before it.
+                            runStart = -1;
                         } else {
-                            plainLines.add(cleanLyricText(line));
+                            String cleaned = cleanLyricText(line);
+                            if (!appendContinuation(timed, runStart, cleaned)) {
+                                plainLines.add(cleaned);
+                            }
                         }
                     }
                 }
@@ -290,6 +311,26 @@
     }
 
     /**
+     * Joins a cleaned untimed line onto every entry made by the most recent timed line, starting
+     * at runStart, and returns true when it did. The texts are joined with a single space and
+     * capped at 500 characters, so "[00:10]I walked along the" followed by "river in the rain"
+     * gives one entry at 10000 ms with the text "I walked along the river in the rain". Nothing is
+     * joined when no timed line is open or when the text is blank, and the caller then keeps the
+     * line as plain text.
+     */
+    private static boolean appendContinuation(ArrayList timed, int runStart, String text) {
+        if (runStart < 0 || runStart >= timed.size() || ts.p_2.O(text)) {
+            return false;
+        }
+        // Every entry of one run shares the same text, so the first one stands for all of them.
+        String joined = ts.p_2.q0(500, ((TimedLyric) timed.get(runStart)).text + " " + text);
+        for (int i = runStart; i < timed.size(); i++) {
+            timed.set(i, TimedLyric.copy((TimedLyric) timed.get(i), 0L, joined, 1));
+        }
+        return true;
+    }
+
+    /**
      * Builds milliseconds from the three groups of timestampPattern. Minutes and seconds give
      * whole seconds, and the fraction is scaled by its digit count, so "5" means 500 ms, "05"
      * means 50 ms and "005" means 5 ms. For [01:02.5] the result is (2 + 60) × 1000 + 500 = 62500.
